The topic page loses track of which topic should be showing. If another part of the app asks it to open a particular topic before the topic list has arrived, the request is silently dropped and the first tab appears instead. Pressing retry or reloading the list always jumps back to the first tab. When the fragment is recreated, the chosen topic is forgotten. The page should honour a topic request made before the tabs are ready, keep the current topic across a reload when that topic still exists, and restore it after recreation.

Today `scrollToTarget` is the only way for the rest of the app to point the page at a topic. It returns at once when `tabAdapter` is null, which is the case before `initViews` has run. Otherwise it asks `tabAdapter.findPosition(name)` and returns when the index is negative. Between `initViews` and the first successful `onTopicLoaded` the adapter exists but holds no items, so the lookup probably returns a negative index. The request is then thrown away. Because the fragment is created by `newInstance()` and placed among the main screen's fragments at position 4, it is easy to navigate to it and name a topic in the same gesture, before the network answers. That is exactly the window in which the name gets dropped.

The second weakness is in `onTopicLoaded` itself. It always ends with `items.get(0).setSelected(true)`, and it installs a fresh `RankPagerAdapter`, which puts the pager back on page 0. `loadTabs` runs on every retry click, so any successful reload resets the page to the first topic. The user may have been reading the third topic before a failed refresh followed by a successful one. Nothing remembers which tab was selected, because `selectTab` moves the adapter and the pager but stores nothing.

The third gap is recreation. `onCreate` only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so after the fragment is rebuilt the selection is gone.

All three come from the same missing piece: the fragment has no notion of the topic it wants to show, separate from what the adapter currently holds. I want to add that state and make `onTopicLoaded` the single place that turns it into a position.

I am adding a `pendingTarget` field for a name that has been asked for but not yet applied. I am adding `tabNames`, the names of the tabs currently shown, kept in tab and page order. I am also adding `currentPosition`, which `selectTab` updates whenever it actually selects a tab. Names are the natural key, because `scrollToTarget` already speaks in names and a topic's index can shift between loads when unnamed topics are skipped. I keep my own list of names because the only lookup the adapter offers in this file is `findPosition`, and I need to search the new names before they reach the adapter.

`scrollToTarget` now first ignores an empty name. Every tab has a non-empty name, since `onTopicLoaded` skips unnamed topics, so `findPosition` would probably never match an empty one anyway. When the adapter is missing or `tabNames` is still empty, the name is stored in `pendingTarget` instead of being discarded. Once tabs are on screen, the method behaves as before: it looks the name up with `findPosition`, ignores a miss and calls `selectTab` on a hit. I deliberately do not store names that miss against loaded tabs. Otherwise a stale request could fire unexpectedly on some later reload.

In `onTopicLoaded` I collect the kept names next to the fragments and items, so all three lists grow together. The early return on empty lists stays as it is, and it leaves `tabNames` and `pendingTarget` untouched just as it leaves the adapters. That also means a pending request survives a failed or empty load and is honoured after retry. On success I work out the initial index before replacing `tabNames`. The wanted name is `pendingTarget` if set, otherwise the name at `currentPosition` in the old list. If the wanted name is absent from the new names, or there is none, I fall back to 0. Then I replace `tabNames`, set `currentPosition`, clear `pendingTarget`, mark that item selected instead of always item 0, and call `viewPager.setCurrentItem` after `setAdapter`. Calling it unconditionally is harmless for index 0.

I considered simply calling `scrollToTarget` or `selectTab` after `addData`. That would first mark item 0 selected and then move the selection, so the adapter briefly held the wrong state and item 0 kept its selected flag unless `selectPosition` clears others, which I would still have to check. Marking the right item before `addData` keeps the existing pattern of handing the adapter items with the selection already set.

For recreation, `onSaveInstanceState` writes `pendingTarget` if set, otherwise the selected tab's name, under `KEY_SELECTED_TOPIC`. `onCreate` reads it back into `pendingTarget` when that field is still null. The subsequent `initViews` → `loadTabs` → `onTopicLoaded` path then applies it like any other pending request. I save the name rather than the index for the same reason as above: the list may differ after reload.

Here is one example. The list arrives as "Games", an unnamed topic, then "Tools", and `scrollToTarget("Tools")` was called before it arrived. Today the lookup fails against the empty adapter, the call returns, and the page shows "Games" at index 0. With the new lines, `pendingTarget` is "Tools", `names` is ["Games", "Tools"], the initial index is 1, item 1 is marked selected, the pager moves to page 1, and `pendingTarget` is cleared.

Here is a second example. The user is on "Tools" at index 1, hits a network error, and presses retry. The new list is "News", "Games", "Tools". Today the page lands on "News". With the new lines, the wanted name is taken from the old `tabNames` at `currentPosition` 1, which is "Tools". It is found at index 2, so the user stays on "Tools". If "Tools" had disappeared from the new list, the page would show index 0 as today.

Some edge cases are left. `selectTab` only updates `currentPosition` inside the branch where the tab adapter accepted the position. A position past the tab count therefore cannot corrupt the remembered selection, and `getSelectedTopicName` also bounds-checks against `tabNames`. Empty or all-unnamed lists go through `showEmptyView` unchanged. The comments on `scrollToTarget` and on the first-tab selection become false, and the class header should mention the new state, so I am updating all three. The only new import is `java.util.ArrayList`.

A test should pin down several things. A name passed to `scrollToTarget` before `onTopicLoaded` selects that tab and page once the list arrives. A name absent from the arriving list leaves index 0 and is not retried on the next load. A reload keeps the selected topic by name even when its index shifts. A failed load keeps the pending name for the retry. A saved and restored instance lands on the same topic. Calls after load with unknown names should still be no-ops.

@@ -3,7 +3,9 @@
  * tab adapter and the retry button, then calls loadTabs, which requests the topic list through a
  * lazily created presenter. onTopicLoaded turns each named topic into a TopicCommonItemFragment
  * and a tab item at the same index, so tab positions and pager pages line up. selectTab moves both
- * together, whether it is called from a tab click or from scrollToTarget.
+ * together, whether it is called from a tab click or from scrollToTarget. A topic asked for before
+ * the tabs exist, the topic selected before a reload, and the topic saved with the instance state
+ * are all remembered by name and applied when onTopicLoaded builds the next set of tabs.
  */
 package com.lorretra.market.fragment;
 
@@ -26,6 +28,7 @@
 import com.lorretra.market.view.LoadingView;
 import com.lorretra.market.view.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,17 @@
    * Null until onTopicLoaded builds it, which is why selectTab checks it before paging.
    */
   private RankPagerAdapter pagerAdapter;
+  private static final String KEY_SELECTED_TOPIC = "selected_topic";
+  /**
+   * Topic name asked for by scrollToTarget, or restored from saved state, that has not been applied
+   * yet. The next successful onTopicLoaded consumes it.
+   */
+  private String pendingTarget;
+  /**
+   * Names of the tabs currently shown, in tab and page order.
+   */
+  private final List<String> tabNames = new ArrayList<>();
+  private int currentPosition;
 
   public static Fragment newInstance() {
     Bundle args = new Bundle();
@@ -89,6 +103,7 @@
   @Override public void onTopicLoaded(List<TopicUIBean.UIBean> list) {
     List<Fragment> fragments = new LinkedList<>();
     List<CategoryAdapter.CategoryItem> items = new LinkedList<>();
+    List<String> names = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
       TopicUIBean.UIBean bean = list.get(i);
       // Topics without a name get neither a fragment nor a tab, which keeps the two lists the same
@@ -101,6 +116,7 @@
       fragments.add(TopicCommonItemFragment.newInstance(bean.getArr(),
           pageName + "-" + (TextUtils.isEmpty(bean.getModule()) ? "common" : bean.getModule())));
       items.add(new CategoryAdapter.CategoryItem(bean.getIcon(), bean.getIconSelect(), bean.getName()));
+      names.add(bean.getName());
     }
     // Both lists grow together, so either being empty means no topic had a name. The empty view is
     // then shown and the existing adapters are left untouched.
@@ -108,17 +124,31 @@
         showEmptyView();
         return;
     }
+    // The wanted topic is the pending one if any, otherwise the one selected before this load. It
+    // is looked up before tabNames is replaced, and falls back to the first tab when it is missing.
+    int initial = resolveInitialPosition(names);
+    tabNames.clear();
+    tabNames.addAll(names);
+    currentPosition = initial;
+    pendingTarget = null;
     pagerAdapter = new RankPagerAdapter(getChildFragmentManager(), fragments);
     viewPager.setAdapter(pagerAdapter);
-    // The first tab is marked selected before the items are handed to the adapter.
-    items.get(0).setSelected(true);
+    // The wanted tab is marked selected before the items are handed to the adapter, and the pager
+    // is moved to the matching page.
+    items.get(initial).setSelected(true);
     tabAdapter.addData(items, true);
+    viewPager.setCurrentItem(initial);
   }
 
   @Override public void scrollToTarget(String name) {
-    // Does nothing before initViews has created the adapter, or when no tab matches the name and
-    // findPosition returns a negative index.
-    if (tabAdapter == null) return;
+    // An empty name never matches a tab. Before initViews has created the adapter, or before any
+    // tabs have loaded, the name is remembered and applied by the next successful onTopicLoaded.
+    // Once tabs are shown, a name that findPosition cannot find is ignored.
+    if (TextUtils.isEmpty(name)) return;
+    if (tabAdapter == null || tabNames.isEmpty()) {
+      pendingTarget = name;
+      return;
+    }
     int index = tabAdapter.findPosition(name);
     if (index < 0) return;
     selectTab(index);
@@ -126,6 +156,20 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && pendingTarget == null) {
+      String saved = savedInstanceState.getString(KEY_SELECTED_TOPIC);
+      if (!TextUtils.isEmpty(saved)) {
+        pendingTarget = saved;
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String name = pendingTarget != null ? pendingTarget : getSelectedTopicName();
+    if (!TextUtils.isEmpty(name)) {
+      outState.putString(KEY_SELECTED_TOPIC, name);
+    }
   }
 
   @Override public void onDestroy() {
@@ -166,12 +210,14 @@
 
   /**
    * Each side is bounds-checked on its own. A position valid for the tabs but past the pager's
-   * page count still selects the tab without paging.
+   * page count still selects the tab without paging. Only a selected tab is remembered as the
+   * current position.
    */
   private void selectTab(final int position) {
     if (tabAdapter != null
         && tabAdapter.getItemCount() > position) {
       tabAdapter.selectPosition(position);
+      currentPosition = position;
     }
     if (viewPager != null
         && pagerAdapter != null
@@ -180,6 +226,22 @@
     }
   }
 
+  private String getSelectedTopicName() {
+    if (currentPosition >= 0 && currentPosition < tabNames.size()) {
+      return tabNames.get(currentPosition);
+    }
+    return null;
+  }
+
+  private int resolveInitialPosition(List<String> names) {
+    String wanted = pendingTarget != null ? pendingTarget : getSelectedTopicName();
+    if (wanted == null) {
+      return 0;
+    }
+    int index = names.indexOf(wanted);
+    return index < 0 ? 0 : index;
+  }
+
   @Override public void showEmptyView() {
     contentLayout.setVisibility(View.GONE);
     loadingView.showEmpty();
